The order details screen repeats the same three view updates in both branches of the incoming/outgoing check. It also spells out the same null-or-empty fallback four times. Collapse this repetition so the display logic reads once and the branches cannot drift apart. What is shown must not change.

Today `initData` decides whether a record is incoming with `bean.transType == 1 || bean.transFlag == 3`. It then has two parallel branches, and each one calls `typeText.setText`, `amountText.setText` and `amountText.setTextColor`. Only three things differ between them: the label, the sign and the colour resource name. Below that, four nearly identical lines wrap `transName`, `transFlagStr`, `createTime` and `transNo` in `TextUtils.isEmpty(x) ? "" : x`. Both patterns are copy-and-paste. A future tweak, such as a different colour call, has to be made twice for the branches and four times for the fields, and one copy can easily be missed.

I want to compute the incoming flag once and pick only the varying pieces with it: the label, the sign and the colour name. Each view call then appears once. For the fallback I add a small private static helper that returns an empty string for null or empty input and the value itself otherwise. I could extract a method that takes all three varying values for the amount presentation, but that just moves the duplication into the argument lists. A local boolean with ternaries is clearer. The helper takes and returns `CharSequence`. That fits both `TextUtils.isEmpty` and `TextView.setText`, so it works whatever the bean fields are declared as, though they are probably plain strings.

Behaviour must stay identical. A record with transType 2, transFlag 3 and transAmountStr "10.00" gives "入账八门币", "+10.00" and blue text today. It gives the same after the change, because the condition is copied exactly. A record with transType 0, transFlag 1 and amount "5" still gives "出账八门币", "-5" and the 4d4d4d colour. A null transName shows "" both before and after, and a non-empty createTime like "2020-01-01" is passed through unchanged. A null transAmountStr still concatenates to "+null" or "-null", exactly as now, because I do not touch that part.

The existing comments stay true. The resource-id comment moves down to sit beside the single colour call, and the empty-string comment still describes the four field lines. A test should cover one incoming case via each half of the condition and one outgoing case, and check the label, sign and colour in each. It should also check that null and empty field values render as empty text.

@@ -41,23 +41,23 @@
         // "+" and blue text. Everything else is outgoing and gets "-" and dark grey text. For
         // example, transType 2 with transFlag 3 still shows as incoming, because either test is
         // enough.
-        if (bean.transType == 1 || bean.transFlag == 3){
-            typeText.setText("入账八门币");
-            amountText.setText("+"+bean.transAmountStr);
-            // ResourceUtils.getColor yields a resource id here, which ContextCompat.getColor turns
-            // into a colour value for the current context.
-            amountText.setTextColor(ContextCompat.getColor(context,ResourceUtils.getColor("bm_sdk_color_blue")));
-        }else{
-            typeText.setText("出账八门币");
-            amountText.setText("-"+bean.transAmountStr);
-            amountText.setTextColor(ContextCompat.getColor(context,ResourceUtils.getColor("bm_sdk_color_black_4d4d4d")));
-        }
+        boolean incoming = bean.transType == 1 || bean.transFlag == 3;
+        typeText.setText(incoming ? "入账八门币" : "出账八门币");
+        amountText.setText((incoming ? "+" : "-") + bean.transAmountStr);
+        // ResourceUtils.getColor yields a resource id here, which ContextCompat.getColor turns
+        // into a colour value for the current context.
+        String colorName = incoming ? "bm_sdk_color_blue" : "bm_sdk_color_black_4d4d4d";
+        amountText.setTextColor(ContextCompat.getColor(context,ResourceUtils.getColor(colorName)));
 
         // The remaining fields show an empty string when their value is null or empty.
-        tradeNameText.setText(TextUtils.isEmpty(bean.transName) ? "" : bean.transName);
-        rechargeTypeText.setText(TextUtils.isEmpty(bean.transFlagStr) ? "" : bean.transFlagStr);
-        tradeTimeText.setText(TextUtils.isEmpty(bean.createTime) ? "" : bean.createTime);
-        tradeNoText.setText(TextUtils.isEmpty(bean.transNo) ? "" : bean.transNo);
+        tradeNameText.setText(orEmpty(bean.transName));
+        rechargeTypeText.setText(orEmpty(bean.transFlagStr));
+        tradeTimeText.setText(orEmpty(bean.createTime));
+        tradeNoText.setText(orEmpty(bean.transNo));
+    }
+
+    private static CharSequence orEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
